Refreshing the saved and downloading marks on the queue screen costs far more than it should. Each refresh of the saved marks compares every queued melody with every download, and both refreshes then redraw the whole list, even when one mark or none has changed. Building the list also asks for a full redraw twice. With a long queue and many downloads this is wasted main-thread work. The marks must end up exactly as today, but a refresh should redraw only the rows whose mark changed, and the matching cost should no longer multiply queue size by download count.

The costly code is in updateDownloaded and checkDownloadingMelody. updateDownloaded walks melodies and, for each one, walks all of allDownloadedMelodies, with no early exit when a match is found. The number of comparisons is therefore the queue size times the download count. After that it calls notifyDataSetChanged, whatever the outcome. checkDownloadingMelody makes only one pass over the queue, but it ends with the same unconditional full notification.

The notification is probably the larger cost in practice. notifyDataSetChanged tells RecyclerView that nothing on screen can be trusted, so every row that is laid out gets bound again. When a download starts, normally one or two rows differ: the melody that was downloading and the one that is downloading now. A row whose flags are unchanged gains nothing from being bound again.

Take a queue with ids 7 and 9, both with isSaved false, and downloads with marketplace ids 9 and 12. The present code makes four comparisons, leaves 7 false and 9 true, and refreshes the whole list. If the same call arrives again, it resets 9 to false, sets it back to true and refreshes the whole list once more. With 500 queued melodies and 200 downloads, each call makes 100,000 comparisons.

For the matching, I collect the melodyMarketplaceId values into a HashSet once and test each queue id against it. In the example the set is {9, 12}, and the only position whose flag has to change is 1. In the larger case the work becomes 200 insertions plus a small, fixed number of lookups per queued melody. Adding a break to the inner loop would be a smaller change, but a melody that is not downloaded would still scan the full list, so the cost would still multiply. I type the set as Long? so that it accepts the ids whether or not the model declares them nullable, and so that equality works as it does with the == operator.

For the redraw, I compare the wanted flag with the current one and gather the positions that differ. Only those positions go to notifyItemChanged. In the example, the first call notifies position 1 and the second call notifies nothing. For checkDownloadingMelody, take queue ids 7, 9 and 11 with 9 flagged as downloading. A call with 11 yields positions 1 and 2, while the row for 7 is left alone. A call with an id that is not in the queue clears the old flag and redraws only that row.

I find all the changed positions before writing any flag. The queue might hold the same MelodyModel object at two positions. If I compared and wrote in one pass, the first position would update the object, the second would then look unchanged, and its row would stay stale. With two passes both positions are reported, and writing the same value twice to one object does no harm.

Row notifications carry a danger that the full one does not. The adapter shares the list with this activity, and removal changes that list in place. If the list has grown or shrunk since the last full redraw, notifying single rows would leave RecyclerView with a wrong idea of the item count, whereas today's notifyDataSetChanged quietly repairs that. So I remember in drawnRowCount how many rows the last full redraw covered. When melodies.size differs from it, redrawRows falls back to redrawing everything. Clearing the queue and removing a melody both go through redrawAllRows, which updates the count, so the fallback does not fire needlessly afterwards.

The size check does not catch a reorder that keeps the length the same. Relying on a download refresh to show such a reorder would be strange, but I still have to check that the presenter does not do so. I also have to check that nothing else writes isSaved or isDownloading on these objects before the refresh, because the comparison would then see no difference. I assume as well that adapter positions match list indexes, which setPlayingPosition probably relies on already.

notifyItemChanged normally lets the default item animator cross-fade the old and new row, and the present full refresh shows no such effect. Passing a non-null payload makes the default animator reuse the same view holder, so the mark changes without a flicker. An adapter that does not handle payloads runs its ordinary bind, so MelodyMainAdapter should need no change. Unit is enough as the payload, because nothing has to read it.

In initMelodiesList, assigning a new adapter to music_list already invalidates all rows and requests a layout. The notifyDataSetChanged right after it repeats that work, so I drop it and record the row count there instead. The two presenter requests still come after the adapter is attached, so their answers find both an adapter and a correct count.

The null behaviour has to stay as it is. Today allDownloadedMelodies!! is evaluated only inside the loop over melodies, so a null list throws for a filled queue and passes for an empty one. I therefore build the set only when melodies is not empty. When no adapter exists yet, the flags are still written and redrawRows returns early, which matches the present safe call. redrawAllRows keeps the !! on music_list.adapter, so clearing the queue before the list exists fails just as it does now. PlayerActivity opens this screen for a result, and none of this affects that.

A test should register an AdapterDataObserver and pin down both the flags and the notifications. The useful cases are one newly saved melody, a repeated identical call that notifies nothing, and a download moving from one melody to another. The same object queued twice should report both positions, and a list that shrank without a redraw should produce one full refresh. A null download list should be tried with an empty queue and with a filled one. When many rows change at once, each gets its own notification, but no more rows are bound than under the full refresh.

@@ -73,6 +73,12 @@
      */
     var melodies: List<MelodyModel> = ArrayList()
 
+    /**
+     * Size of melodies at the last full redraw. While it still matches, single rows can be
+     * redrawn; otherwise the list has grown or shrunk and needs a full redraw first.
+     */
+    private var drawnRowCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_queue)
@@ -153,8 +159,9 @@
         // setPLayingTrackPosition, which can arrive before any adapter exists.
         adapter?.setPlaying(isPlaying_)
         adapter?.setPlayingPosition(playingPosition)
+        // Attaching a new adapter already draws every row, so no extra notification is needed.
         music_list.adapter = adapter
-        music_list.adapter!!.notifyDataSetChanged()
+        drawnRowCount = melodies.size
         // These requests are made after the adapter is attached, because updateDownloaded and
         // checkDownloadingMelody only notify an adapter that already exists.
         presenter.updateDownloaded()
@@ -166,6 +173,27 @@
 
     private fun loadMelodies(): List<MelodyModel> {
         return presenter.loadMelodiesList()
+    }
+
+    private fun redrawAllRows() {
+        music_list.adapter!!.notifyDataSetChanged()
+        drawnRowCount = melodies.size
+    }
+
+    /**
+     * Redraws only the given positions, or the whole list if its size changed since the last full
+     * redraw. Does nothing before initMelodiesList has built the adapter.
+     */
+    private fun redrawRows(positions: List<Int>) {
+        val shownAdapter = adapter ?: return
+        if (melodies.size != drawnRowCount) {
+            redrawAllRows()
+            return
+        }
+        for (position in positions) {
+            // A non-null payload keeps the default item animator from cross-fading the row.
+            shownAdapter.notifyItemChanged(position, Unit)
+        }
     }
 
     /**
@@ -194,7 +222,7 @@
         // Whichever menu item is selected, the queue is cleared and the list is redrawn before the
         // default handling runs.
         presenter.clearQueue()
-        music_list.adapter!!.notifyDataSetChanged()
+        redrawAllRows()
 
         return super.onOptionsItemSelected(item)
     }
@@ -284,7 +312,7 @@
             override fun onRemoveFromQueue() {
                 presenter.removeFromQueue()
                 // Removal changes the list the adapter holds, so the list is redrawn at once.
-                music_list.adapter!!.notifyDataSetChanged()
+                redrawAllRows()
             }
 
             override fun onBuyMelody() {
@@ -348,31 +376,35 @@
     }
 
     /**
-     * Resets every flag, then sets isSaved on each queued melody whose id equals some download's
-     * melodyMarketplaceId. For example, queue ids 7 and 9 with downloads 9 and 12 leave 7 false
-     * and 9 true. The work grows with queue size times download count.
+     * Makes isSaved true on each queued melody whose id equals some download's
+     * melodyMarketplaceId and false on the others, then redraws the rows whose flag changed. For
+     * example, queue ids 7 and 9 with downloads 9 and 12 leave 7 false and 9 true. The work grows
+     * with queue size plus download count.
      */
     override fun updateDownloaded(allDownloadedMelodies: List<Melody>?) {
-        for (melodyModel in melodies) {
-            melodyModel.isSaved = false
-            for (melody in allDownloadedMelodies!!) {
-                if (melodyModel.id == melody.melodyMarketplaceId) {
-                    melodyModel.isSaved = true
-                }
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        val savedIds = HashSet<Long?>()
+        // The download list is only required when there are queued melodies to match.
+        if (melodies.isNotEmpty()) {
+            allDownloadedMelodies!!.mapTo(savedIds) { it.melodyMarketplaceId }
+        }
+        // Changed positions are collected before any flag is written, so a melody object that is
+        // queued twice is redrawn at both positions.
+        val changed = melodies.indices.filter { melodies[it].isSaved != (melodies[it].id in savedIds) }
+        for (position in changed) {
+            val melodyModel = melodies[position]
+            melodyModel.isSaved = melodyModel.id in savedIds
+        }
+        redrawRows(changed)
     }
 
     override fun checkDownloadingMelody(id: Long) {
-        // All flags are reset and only the matching id is set, so at most one melody shows as
-        // downloading; an id that is not in the queue leaves none flagged.
-        for (melodyModel in melodies) {
-            melodyModel.isDownloading = false
-            if (melodyModel.id == id) {
-                melodyModel.isDownloading = true
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        // Only the matching id ends up flagged; an id that is not in the queue leaves none
+        // flagged. Positions are collected first for the same reason as in updateDownloaded.
+        val changed = melodies.indices.filter { melodies[it].isDownloading != (melodies[it].id == id) }
+        for (position in changed) {
+            val melodyModel = melodies[position]
+            melodyModel.isDownloading = melodyModel.id == id
+        }
+        redrawRows(changed)
     }
 }
